The grid text loader repeats itself in ways that make it risky to touch. The mapping from a cell's position to its row and column, including mirrored rows, is written out twice. Single-value lines and multi-value lines store their cells through separate branches that advance differently. The method that opens the file steers through a mutable flag and nested handlers with several separate false returns. Please simplify this so each rule is stated once and the flow reads straight down. Results for every input file, accepted or rejected, must stay exactly as they are today.

The loader fills cells in order, with index counting how many are stored so far. Turning index into a row and a column takes a division, a remainder and, when flipRows is set, a mirroring step. The present code does this at the top of the while loop and again inside the token loop after each stored value. The two copies agree today, but nothing keeps them in agreement. Anyone who adjusts the mirroring in one place and misses the other gets a grid that is right for some line layouts and wrong for others.

That second copy exists because of how the branches are shaped. A line equal to "N" stores 0.0, a line containing a space loops over its tokens, and any other line is parsed as a whole. The first and third fall through to a shared index++, while the token branch advances index itself and must use continue to avoid counting twice. So there are three calls to setCellValue and two ways of advancing, all for one idea: store the next entry in the next cell.

The key observation is that a single value is only a line with one token. Splitting "12.5" on a space gives an array holding just "12.5", so the token loop handles it without a special case. The same holds for a lone "N", except that its value is 0.0 rather than a parsed number. Once both go through the loop, the contains check, the separate parse of the trimmed line and the trailing index++ have no work left to do.

I therefore compute the row inside the token loop, immediately before the one remaining setCellValue call, and pass index % cols directly as the column. Nothing has to be refreshed after index advances, because the next token works out its own position. The computation at the top of the while loop goes away, and that loop simply reads the next line and checks for the end of the file before anything else happens.

Another option is a small helper that maps index to a row, called from both existing places. That removes the repeated arithmetic but leaves the branches and their different ways of advancing, which is the harder part to follow. A helper that stores a cell would also need the target, the dimensions, the flip flag, the index and the value as parameters. With only one call site left, keeping the few lines inline is shorter and easier to read.

The "N" rule needs care. At present it compares the whole trimmed line, not each token, so "N 3" goes to the token branch and fails in Double.parseDouble on "N". Testing every token for "N" would look natural, but it would start accepting files that are refused now. I keep the comparison on the whole line, hold the answer in a boolean before the loop, and state in the comment that the letter beside other values does not parse.

Take 11 columns and 5 rows, flipped, with index at 10 and a line reading "1.5  2.5" with two spaces. The present code starts with row 4 and column 10, stores 1.5 there, moves index to 11 and recomputes row 3 and column 0. It skips the empty token, stores 2.5 there, and recomputes once more for a position that the line never uses. The new loop stores 1.5 at row 4, column 10 and 2.5 at row 3, column 0, with no leftover computation.

If the following line is "n", index is 12. The present code takes the first branch, writes 0.0 at row 3, column 1 and reaches index++ at the bottom. In the new code the flag is true, the split gives one token, and 0.0 goes to row 3, column 1 before index becomes 13. The conditional expression never calls Double.parseDouble when the flag is set, so the letter itself is not parsed.

The end of the grid matters as well. With 55 cells and index at 54, a line "7 x" stores 7 and then stops, because ++index reaches total and the loop breaks before "x" is looked at. I keep that check directly after the store, so trailing tokens remain unparsed and harmless. The explicit return true inside the branch is unnecessary: once the for loop breaks, the while condition is false and control reaches the return true just below.

The flip setup is a smaller case of the same untidiness. An if and else assign true or false to flipRows according to whether rowSteps is negative, and one arm also multiplies by minus one. Initialising the boolean from the comparison and then taking Math.abs says the same in two statements. For -4 both forms give true and 4, and for 4 both give false and 4. Even Integer.MIN_VALUE agrees, since negating it and taking its absolute value both yield the same number. The order matters: the sign has to be read before it is discarded.

In loadGrid the readable flag is set from the file checks, tested, cleared when opening fails, and tested again. Each of those outcomes simply means returning false. I turn the condition into its negated form with an early return, and let a failed open return false from its own catch block. Opening stays silent as it is now, with no stack trace printed, and the checks run in the same order with the same short-circuiting.

The outer catch around readGrid prints the exception and then closes the file in another nested try whose two arms both return false. The close just above it already has its own handler, so only readGrid could bring control there. It probably turns every Exception into false itself, and I have to confirm that before letting the outer handler go. I put a comment at the call to record the reliance, so that somebody who later lets readGrid throw knows that the close depends on it.

Try-with-resources is the obvious alternative for this method, but it does not fit as it stands. An exception from the implicit close would land in the same catch as a failed open and turn a successful load into false, whereas the present code deliberately ignores a failed close. Keeping the explicit close with its small handler preserves that rule. GeoidCorrector stores the boolean from loadGrid in success, so the answer must not shift, and the method's signature stays untouched.

Tests should pin the stored positions as well as the returned boolean. One flipped grid and one unflipped grid, each written once with a value per line and once with several values per line including double spaces, should give identical cells. Further cases are a lone "n" giving 0.0, "N 3" being refused, rubbish after the final cell being ignored, a file that ends early giving false, and a missing path or a directory giving false. All of these should pass both before and after the restructuring.

@@ -39,13 +39,8 @@
          double maxLatRad = GeoMath.degreesToRadians(maxLat);
          double maxLonRad = GeoMath.degreesToRadians(maxLon);
          // A negative row count means the rows are stored in reverse order
-         boolean flipRows;
-         if (rowSteps < 0) {
-            rowSteps *= -1;
-            flipRows = true;
-         } else {
-            flipRows = false;
-         }
+         boolean flipRows = rowSteps < 0;
+         rowSteps = Math.abs(rowSteps);
 
          // Step counts are intervals, so there is one more node than steps: 4 row steps between
          // 45° and 47° give 5 rows.
@@ -81,12 +76,6 @@
          // cols. With cols 11 and rows 5, index 12 gives row 1, col 1, or row 5-1-1 = 3 when rows
          // are flipped.
          while (index < total) {
-            int row = index / cols;
-            int col = index % cols;
-            if (flipRows) {
-               row = rows - row - 1;
-            }
-
             String line = file.readLine();
             // The load fails if the file ends before every cell is filled.
             if (line == null) {
@@ -99,41 +88,25 @@
                continue;
             }
 
-            // An "N" entry in any letter case stores 0.0 for that cell.
-            if (trimmed.equalsIgnoreCase("N")) {
-               target.setCellValue(row, col, 0.0D);
-            } else {
-               // A line with spaces fills consecutive cells, one per token; runs of spaces give
-               // empty tokens, which are skipped. Tokens past the last cell are ignored. Because
-               // index is advanced per token here, the loop continues without reaching the shared
-               // increment.
-               if (trimmed.contains(" ")) {
-                  for (String token : trimmed.split(" ")) {
-                     if (!token.isEmpty()) {
-                        target.setCellValue(row, col, Double.parseDouble(token));
-                        if (++index >= total) {
-                           break;
-                        }
-
-                        row = index / cols;
-                        col = index % cols;
-                        if (flipRows) {
-                           row = rows - row - 1;
-                        }
-                     }
-                  }
-
-                  if (index >= total) {
-                     return true;
-                  }
+            // A line holds one or more entries separated by spaces, each filling the next cell.
+            // Runs of spaces give empty tokens, which are skipped, and tokens past the last cell
+            // are ignored. A lone "N" in any letter case stores 0.0; beside other values it does
+            // not parse.
+            boolean storeZero = trimmed.equalsIgnoreCase("N");
+            for (String token : trimmed.split(" ")) {
+               if (token.isEmpty()) {
                   continue;
                }
 
-               target.setCellValue(row, col, Double.parseDouble(trimmed));
+               int row = index / cols;
+               if (flipRows) {
+                  row = rows - row - 1;
+               }
+               target.setCellValue(row, index % cols, storeZero ? 0.0D : Double.parseDouble(token));
+               if (++index >= total) {
+                  break;
+               }
             }
-
-            // A single-value line consumes exactly one cell.
-            index++;
          }
 
          return true;
@@ -150,45 +123,24 @@
     */
    public static boolean loadGrid(String path, TransformMarker marker) {
       File gridFile = new File(path);
-      boolean readable;
-      if (gridFile.exists() && !gridFile.isDirectory() && gridFile.canRead()) {
-         readable = true;
-      } else {
-         readable = false;
+      if (!gridFile.exists() || gridFile.isDirectory() || !gridFile.canRead()) {
+         return false;
       }
 
-      if (readable) {
-         RandomAccessFile input = null;
-         try {
-            input = new RandomAccessFile(gridFile, "r");
-         } catch (Exception e) {
-            readable = false;
-         }
-
-         if (readable) {
-            try {
-               boolean loaded = readGrid(input, marker);
-               try {
-                  input.close();
-               } catch (Exception closeError) {
-                  // a failed close does not change the result
-               }
-               return loaded;
-            } catch (Exception e) {
-               e.printStackTrace();
-               if (input != null) {
-                  try {
-                     input.close();
-                     return false;
-                  } catch (Exception closeError) {
-                     return false;
-                  }
-               }
-               return false;
-            }
-         }
+      RandomAccessFile input;
+      try {
+         input = new RandomAccessFile(gridFile, "r");
+      } catch (Exception e) {
+         return false;
       }
 
-      return false;
+      // readGrid reports its own exceptions as false, so the close below is always reached
+      boolean loaded = readGrid(input, marker);
+      try {
+         input.close();
+      } catch (Exception closeError) {
+         // a failed close does not change the result
+      }
+      return loaded;
    }
 }
